Following links inside the in-app web screen is awkward. The screen's own back button closes the whole screen, however many pages the user has moved through, so one tap too far loses the starting page. Phone, text message and mail links are loaded as if they were web pages, which cannot work, and that hurts most on the customer support page.

The back button should return to the previous page first and close the screen only from the first one. Contact links should open the matching app, or show the number or address when no app can. Other links should keep opening in place.

The screen keeps every link tap for itself. Each known page key installs its own anonymous WebViewClient, and in all six of them shouldOverrideUrlLoading passes the address to view.loadUrl and returns true. That is a reasonable choice for ordinary web links, because the user stays in the app. The trouble is that the rest of the screen does not follow through on it: nothing helps the user come back from a followed link, and no link is treated as anything but a page.

The back button is the first half of the problem. The handler for frg_web_view_back_button calls fragmentManager.popBackStack() unconditionally. A user who opens the help page, follows a link to an article and then another to a related one has two pages behind the current one in the WebView, but a single press throws all of it away and leaves the screen. The WebView already records that history; the handler simply never asks for it.

The second half is contact links. A tap on tel:12345 reaches shouldOverrideUrlLoading, which calls view.loadUrl("tel:12345"). A WebView has no way to render that scheme, so the user probably ends up on an error page instead of in the dialer. The same goes for sms and mailto links. The CustomerSupport branch loads a contact page, which is just where such links are likely to stand, though I have to check the page itself to know which ones it uses.

Both belong to one piece of work, namely what happens after a link is tapped on this screen. I want the decision about a link to live in one place. With the present shape I would have to write the scheme check six times, and the copies already agree line for line. So I replace the six anonymous classes with one inner class, PageClient, and each branch installs a new instance. It stays an inner class because it needs the dialog held by the fragment.

PageClient parses the address and asks isContactLink whether the scheme is tel, sms or mailto. If so, openContactLink hands it to another app; otherwise view.loadUrl(url) runs with the same string as before. I keep returning true in both cases. Returning false for a contact link would let the WebView attempt the load itself, which is the failure I am trying to remove.

I keep the list of schemes short and explicit. Handing over everything that is not http or https looks tempting, but it would change what happens to every other kind of address, and nothing in this need calls for that. Those addresses go on to loadUrl as they do today. If another scheme turns out to matter on these pages, it is one more comparison in isContactLink.

For the intents, a phone link uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would dial at once, which is too much for a tap on a web page. Text message and mail links use ACTION_SENDTO, which is meant for these schemes and avoids offering apps that merely share text. Intent filters match schemes with regard to case, so I call normalizeScheme() first, and a link written as TEL:12345 behaves like tel:12345.

A device may have no app for the link; a tablet without a dialer is the obvious example. I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity, because newer Android versions can hide installed apps from such a query even when the launch would succeed. In the catch I print the exception, as the fragment already does with its navigation bar setup, and show a toast.

What the toast says needs some thought, since the screen also serves Arabic users and a new English sentence in the code would be wrong for them. Showing the number or address itself needs no translation and is the part the user can act on. A link can carry options after a question mark, so getContactAddress cuts those off before decoding. For sms:12345?body=Hi the toast reads 12345, and for tel:12345 it is also 12345. Cutting before decoding means that an encoded question mark within the address is not mistaken for the start of the options.

The progress dialog needs care as well. Today a contact address goes through loadUrl, and the dialog is dismissed when onPageFinished arrives. When the link is handed over, no page load follows from it, so a dialog still open at that moment could be left waiting. I therefore dismiss it on that path too. The null check and the dismiss call move into dismissProgDialog, which both methods of PageClient use; dismissing a dialog that is already closed does nothing, so calling it again on later pages is harmless.

For the back button I use webView.canGoBack() and webView.goBack(), and fall through to popBackStack() when there is no earlier page. Keeping a list of visited addresses by hand in shouldOverrideUrlLoading would be worse: it would miss navigation that does not pass through that method, and it would reload pages that the WebView can restore by itself. Contact links add nothing to the history, because they never reach loadUrl.

With values: on the first page canGoBack() is false, so a press closes the screen exactly as it does now. After one followed link, the present handler closes the screen on the first press; the new one shows the first page again, and the second press closes the screen. One limit remains. A page that forwards by script can send the user onward again after goBack(), so the button may seem stuck there. I accept that, since the system back key does not run through this handler and is probably still a way out.

Callers are not affected in how they use the fragment. The main activity, the help screen, the sign-up screen and the profile editor all create it with the plain constructor, and that stays. The page keys, the addresses loaded for them and the titles set beside those loads are also as they were. Each branch still calls showProgDialog() before it installs its client, so the first load looks the same.

A test should pin down the link decision first: a tel link starts ACTION_DIAL and loads nothing, sms and mailto links start ACTION_SENDTO, an upper-case scheme counts the same, and an https link reaches loadUrl unchanged. With no app available, sms:12345?body=Hi should produce a toast with 12345 and leave the page in place. For the button, one case with no history should pop the back stack, and one with an earlier page should go back in the WebView without popping. Finally, a handed-over link should leave no progress dialog showing.

@@ -2,13 +2,17 @@
  * Shows a web page inside the app, chosen by the page key in the fragment's arguments. Some keys
  * load the URL passed in, others load fixed site addresses, and one routes a PDF through a hosted
  * document viewer. Each known key shows a full-screen progress dialog and installs a client that
- * keeps link navigation inside this WebView and dismisses the dialog when a page finishes. The
- * fragment draws its own header and back button, so it hides the activity's toolbar, back button
- * and bottom tabs.
+ * keeps link navigation inside this WebView, hands phone, text message and mail links to other
+ * apps, and dismisses the dialog when a page finishes. The fragment draws its own header and back
+ * button, so it hides the activity's toolbar, back button and bottom tabs. Its back button steps
+ * through the visited pages before it closes the screen.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,68 +84,20 @@
         if (page.equalsIgnoreCase("HelpWebView")) {
 
             showProgDialog();
-            webView.setWebViewClient(new
-                                             WebViewClient() {
-                                                 // Returning true after loading the URL in the same
-                                                 // view keeps link taps inside this WebView instead
-                                                 // of handing them to another app.
-                                                 @Override
-                                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                     view.loadUrl(url);
-                                                     return true;
-                                                 }
-
-                                                 // Called when a page load completes, so the dialog
-                                                 // from showProgDialog closes once the page has
-                                                 // finished.
-                                                 @Override
-                                                 public void onPageFinished(WebView view, String url) {
-                                                     if (progressDialog != null) {
-                                                         progressDialog.dismiss();
-                                                     }
-                                                 }
-                                             });
+            webView.setWebViewClient(new PageClient());
 
             // HelpWebView loads the caller's URL and keeps the caller's title.
             webView.loadUrl(url);
 
         } else if (page.equalsIgnoreCase("Menu")) {
             showProgDialog();
-            webView.setWebViewClient(new
-                                             WebViewClient() {
-                                                 @Override
-                                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                     view.loadUrl(url);
-                                                     return true;
-                                                 }
-
-                                                 @Override
-                                                 public void onPageFinished(WebView view, String url) {
-                                                     if (progressDialog != null) {
-                                                         progressDialog.dismiss();
-                                                     }
-                                                 }
-                                             });
+            webView.setWebViewClient(new PageClient());
             // Menu loads the caller's URL but replaces the title with the fixed text Menu.
             webView.loadUrl(url);
             title = "Menu";
         } else if (page.equalsIgnoreCase("Menu_PDF")) {
             showProgDialog();
-            webView.setWebViewClient(new
-                                             WebViewClient() {
-                                                 @Override
-                                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                     view.loadUrl(url);
-                                                     return true;
-                                                 }
-
-                                                 @Override
-                                                 public void onPageFinished(WebView view, String url) {
-                                                     if (progressDialog != null) {
-                                                         progressDialog.dismiss();
-                                                     }
-                                                 }
-                                             });
+            webView.setWebViewClient(new PageClient());
 
             // The PDF address is URL-encoded and passed as a query parameter to the embedding
             // viewer, which renders it as a page.
@@ -148,21 +105,7 @@
             title = "Menu";
         } else if (page.equalsIgnoreCase("RulesOfPurchase")) {
             showProgDialog();
-            webView.setWebViewClient(new
-                                             WebViewClient() {
-                                                 @Override
-                                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                     view.loadUrl(url);
-                                                     return true;
-                                                 }
-
-                                                 @Override
-                                                 public void onPageFinished(WebView view, String url) {
-                                                     if (progressDialog != null) {
-                                                         progressDialog.dismiss();
-                                                     }
-                                                 }
-                                             });
+            webView.setWebViewClient(new PageClient());
             // The terms page has a separate address for Arabic, chosen by the app-wide language
             // flag.
             if (AppConfig.getInstance().isAppLangArabic) {
@@ -175,41 +118,13 @@
             title = getActivity().getResources().getString(R.string.frg_account_terms_of_service);
         } else if (page.equalsIgnoreCase("CustomerSupport")) {
             showProgDialog();
-            webView.setWebViewClient(new
-                                             WebViewClient() {
-                                                 @Override
-                                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                     view.loadUrl(url);
-                                                     return true;
-                                                 }
-
-                                                 @Override
-                                                 public void onPageFinished(WebView view, String url) {
-                                                     if (progressDialog != null) {
-                                                         progressDialog.dismiss();
-                                                     }
-                                                 }
-                                             });
+            webView.setWebViewClient(new PageClient());
             // The customer support and help pages load fixed paths on the same site.
             webView.loadUrl("https://www.company.example" + "/contact");
             title = getActivity().getResources().getString(R.string.frg_customer_support);
         } else if (page.equalsIgnoreCase("Help")) {
             showProgDialog();
-            webView.setWebViewClient(new
-                                             WebViewClient() {
-                                                 @Override
-                                                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                     view.loadUrl(url);
-                                                     return true;
-                                                 }
-
-                                                 @Override
-                                                 public void onPageFinished(WebView view, String url) {
-                                                     if (progressDialog != null) {
-                                                         progressDialog.dismiss();
-                                                     }
-                                                 }
-                                             });
+            webView.setWebViewClient(new PageClient());
             webView.loadUrl("https://www.company.example" + "/faq");
             title = getActivity().getResources().getString(R.string.frg_help);
         }
@@ -258,6 +173,72 @@
         }
     }
 
+    /**
+     * Decides what a tapped link does, for every page this fragment loads, and closes the progress
+     * dialog when a page has finished.
+     */
+    private class PageClient extends WebViewClient {
+
+        // Returning true after loading the URL in the same view keeps link taps inside this
+        // WebView; only contact links leave it for another app.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Intent filters match schemes in lower case only.
+            Uri link = Uri.parse(url).normalizeScheme();
+            if (isContactLink(link)) {
+                openContactLink(view.getContext(), link);
+                // No page load follows, so onPageFinished may not come to close the dialog.
+                dismissProgDialog();
+            } else {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        // Called when a page load completes, so the dialog from showProgDialog closes once the
+        // page has finished.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissProgDialog();
+        }
+    }
+
+    private boolean isContactLink(Uri link) {
+        String scheme = link.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Opens a phone, text message or mail link in the app that handles it. When no app does, the
+     * number or address itself is shown, so that the user can still make use of it.
+     */
+    private void openContactLink(Context context, Uri link) {
+        // Dialing only fills in the number; the user starts the call.
+        String action = "tel".equals(link.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            context.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, getContactAddress(link), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getContactAddress(Uri link) {
+        // Options such as a subject or a message text follow the address after a question mark.
+        String address = link.getEncodedSchemeSpecificPart();
+        int optionsStart = address.indexOf('?');
+        if (optionsStart >= 0) {
+            address = address.substring(0, optionsStart);
+        }
+        return Uri.decode(address);
+    }
+
+    private void dismissProgDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void showProgDialog() {
         // A full-screen dialog with the app theme, a transparent window background and the
         // progress layout; it is shown immediately.
@@ -270,11 +251,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the header's back button is handled; it pops the top entry of the activity's back
-        // stack.
+        // Only the header's back button is handled; it returns to the previously visited page, and
+        // on the first page it pops the top entry of the activity's back stack.
         switch (v.getId()) {
             case R.id.frg_web_view_back_button:
-                fragmentManager.popBackStack();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    fragmentManager.popBackStack();
+                }
                 break;
         }
     }
